The 80 named slot fields are only set as a side effect of `loadSlots`, which always queries the database first. If code changes `slots` directly, for instance by replacing or dropping the record for one key, the fields keep pointing at the old records. Today the only way to bring them back in line is to reload from the database. Reloading costs a query, and because the list is never cleared first, what a second load does to keys already present is unclear.

Callers need a way to bring the fields back in line with `slots` as it stands, without touching the database. It should be exposed as `syncFields`. `loadSlots` should keep behaving exactly as it does now.

Right now `loadSlots` does two jobs in one body. It asks `DbTables.UserModuleTable.loadUserModules` to fill `slots` for an `itemStatus`. Then it runs one `getByKey` lookup per named field, from `slot3026` through `slot3311`. The second job depends only on `slots`, not on the database helper or the status. Yet the only entry point to it is a method that also performs the query.

The documentation already admits the gap. The comment on `slots` says the fields only point into the list and are not refreshed if an entry is replaced later. The list is public, so nothing stops a caller from changing it, and the class offers no remedy short of calling `loadSlots` again.

That remedy is poor for two reasons. It costs a round trip to the database for something that needs none. It also comes with the uncertainty the method's own comment describes: there is no `clear()` before the load, so a second call's effect on keys already in the list depends on how `loadUserModules` and `KeyedItemList` treat them.

I want the mapping from keys to fields to have exactly one home that can be run on its own. So I will split the lookups out of `loadSlots` into a public `syncFields()`. `loadSlots` keeps its database call and then ends by calling `syncFields()`.

The 80 assignments stay as they are, in the same order, with `slot3026` still first. They now sit in a method whose only input is `slots`. I am not reordering them or touching the field declarations, because nothing in the task asks for it.

I also considered replacing the 80 explicit assignments with a reflective loop that parses the key out of each `slotNNNN` field name. That would remove more repetition, but it ties behaviour to field names that a shrinker could rename. It also turns a compile-time mistake into a silent runtime one. Keeping the lookups explicit and giving them a name of their own is the smaller and safer step.

Several comments need mending so they stay true:
- The class header says `loadSlots` sets each field. It should say `loadSlots` hands off to `syncFields`, and that the fields reflect the list after the latest of those calls.
- The note on `slots` should say replaced entries are not reflected until `syncFields` runs again.
- The doc on `loadSlots` keeps its warning that it must run before any field is read. It gains a line saying it ends by calling `syncFields`, so nobody thinks a reload needs a separate sync.
- The comment that introduced the lookups said "a key the load did not supply". Inside the new method that becomes "a key missing from slots", since the method no longer knows about a load.
- The later comment about a new key needing both a field and a lookup "here" stays accurate, because the lookups are still directly below it.

Behaviour for existing callers does not change. `loadSlots` has the same signature, makes the same database call, and then performs the same lookups in the same order, now through one extra method call. `size` and `get` still read straight from `slots` and are unaffected. `syncFields` on a list that was never loaded simply assigns whatever `getByKey` yields for absent keys to every field, which is probably null, the same state the fields start in.

Take a caller that has loaded once and then replaces the record under key 3000 in `slots`. Under the present code, `slot3000` still refers to the old record until the next `loadSlots`, and that call re-queries the database. With the change, calling `syncFields()` makes `slot3000` the new record with no query. Fields for untouched keys such as `slot3311` are reassigned to the same records they already held.

A record under 3017 has no field. It stays reachable only through `slots` and `get` before and after.

A test should pin down three things. First, after `loadSlots` every named field equals `slots.getByKey` for its key, as before. Second, after replacing one entry in `slots` and calling `syncFields`, only that field points at the new record. Third, `syncFields` never reaches the database.

@@ -1,8 +1,9 @@
 /*
  * Holds the records that DbTables.UserModuleTable.loadUserModules supplies for one itemStatus, as
  * a keyed list plus 80 public fields named after their keys in the 3000 to 3311 range. loadSlots
- * fills the list and then sets each field from it by key, so the fields reflect the list as it
- * stands after that call. size and get expose the list by position through RecordSource, which
+ * fills the list and then hands off to syncFields, which sets each field from it by key, so the
+ * fields reflect the list as it stands after the latest of those calls. size and get expose the
+ * list by position through RecordSource, which
  * lets callers walk every loaded record, including keys with no field of their own.
  */
 package com.bravolix.hub.i.slots;
@@ -99,7 +100,7 @@
 
     /**
      * Backing list for every record the load supplies; the fields above only point into it and are
-     * not refreshed if an entry here is replaced later.
+     * not refreshed if an entry here is replaced later, until syncFields runs again.
      */
     public KeyedItemList<Integer, PlainItemC> slots = new KeyedItemList<>();
 
@@ -122,14 +123,22 @@
 
     /**
      * Must run before any field is read, since no field has an initializer and each stays null
-     * until then.
+     * until then; it ends by calling syncFields, so a later reload needs no separate sync.
      */
     public void loadSlots(DatabaseHelper mDbHelper, int itemStatus) {
         // No clear() comes first here, so after a second call the list's contents depend on how
         // loadUserModules and KeyedItemList treat keys already present.
         DbTables.UserModuleTable.loadUserModules(mDbHelper, slots, itemStatus);
-        // Fields are then resolved one lookup each; a key the load did not supply leaves its field
-        // with whatever getByKey returns for an absent key.
+        syncFields();
+    }
+
+    /**
+     * Re-resolves every field from slots as it stands now, without touching the database. Call it
+     * after changing slots directly so the fields stop pointing at replaced or dropped records.
+     */
+    public void syncFields() {
+        // Fields are resolved one lookup each; a key missing from slots leaves its field with
+        // whatever getByKey returns for an absent key.
         slot3026 = slots.getByKey(3026);
         slot3000 = slots.getByKey(3000);
         slot3001 = slots.getByKey(3001);
